The cell's height ignores its content text and its checkbox, so when either one is the tallest child the row is measured too short and that child can be cut off. The height should follow the tallest child, whichever it is, so everything fits.

The measuring pass keeps two running values: the width already used and the tallest height so far. The indicator, the left image and the title all feed the height through Math.max. The content text and the checkbox do not: both go through getWidthUsedByMeasure, which only adds to the width, and their measured heights are dropped. The comment there even states this as the rule. As a result, a large content text, or a checkbox beside small or absent images, has no say in how tall the row becomes.

I want both children to go through getUsedSizeByMeasure, as the indicator and left image already do, adding the width and then raising the height. The alternative is to call getHeightUsedByMeasure as well, as the title does, but that would measure each child twice in one pass. The order of the children and the used width handed to each call stay as they are, because the later children depend on that running total. The two helpers probably report the same width for the same child; that is worth confirming in the base class, since a difference would shift the space left for the title.

Take a right image of 48, a content text of 80, a left image of 64 and a title of 40, with the indicator and checkbox smaller than these. The present lines give 64 before padding, so the content is 16 short; the new lines give 80. With images and indicator contributing 0, no content, a checkbox of 72 and a title of 40, the present result is 40 and the new one is 72. If an image or the title is already the tallest, the maximum does not change.

The visible effect is that rows whose content or checkbox is tallest grow, which is the point, though screens tuned to the shorter row deserve a look. The comment ahead of the title measurement speaks only of image heights, so it has to be reworded along with its example. A test should pin down the measured height with the content tallest, with the checkbox tallest, and with the left image tallest as the unchanged case. Hidden content or a hidden checkbox should add nothing; the helper probably handles that already, as it must for the images, but a test should cover it too.

@@ -109,11 +109,16 @@
         height = Math.max(height, size.getHeight());
 
         View content = getView(R.id.cell_content);
-        // Content and checkbox contribute width only, never height.
-        width += getWidthUsedByMeasure(content, widthMeasureSpec, width, heightMeasureSpec, 0);
+        // Content and checkbox count towards the height as well, so that neither is cut off when
+        // it is the tallest child.
+        size = getUsedSizeByMeasure(content, widthMeasureSpec, width, heightMeasureSpec, 0);
+        width += size.getWidth();
+        height = Math.max(height, size.getHeight());
 
         View checkbox = getView(R.id.cell_checkbox);
-        width += getWidthUsedByMeasure(checkbox, widthMeasureSpec, width, heightMeasureSpec, 0);
+        size = getUsedSizeByMeasure(checkbox, widthMeasureSpec, width, heightMeasureSpec, 0);
+        width += size.getWidth();
+        height = Math.max(height, size.getHeight());
 
         View left = getView(R.id.cell_left_image);
         size = getUsedSizeByMeasure(left, widthMeasureSpec, width, heightMeasureSpec, 0);
@@ -121,9 +126,10 @@
         height = Math.max(height, size.getHeight());
 
         View titL = getView(R.id.cell_title);
-        // With no sub title to stack, the title height competes directly with the image heights.
-        // Example: a right image of 48, a left image of 64 and a title of 40 give a height of 64
-        // before padding.
+        // With no sub title to stack, the title height competes directly with the heights of the
+        // children measured above.
+        // Example: a right image of 48, a content text of 80, a left image of 64 and a title of 40
+        // give a height of 80 before padding.
         height = Math.max(height, getHeightUsedByMeasure(titL, widthMeasureSpec, width, heightMeasureSpec, 0));
 
         // Padding is added once, after the maximum is taken.
